A native ad won through client-side bidding does not report clicks the way a normally loaded one does. The bid path only builds its SDK ad when none exists yet and never attaches the action listener, so a fresh bid ad sends no click event. If a load already ran, the bid takes over that ad object, swaps out its load listener and loads it again. The pending load then never hears back. Every bid should get its own ad object with the same click reporting as a load. The duplicated handling of server extras in the two entry points should be shared.

The adapter has two ways in. loadCustomNetworkAd ends in startLoad, and startBiddingRequest ends in startBid. Both produce a SANNativeAd and wrap the loaded result in SanNativeAd for the host. The two paths do not set that SDK object up the same way, and that is the real weakness.

startLoad always builds a new SANNativeAd for mUnitid. It attaches a load listener that reports to mLoadListener. It also attaches an action listener whose onAdClicked calls EventReporter.reportEvent("cj58al"), then it calls load(). startBid builds a SANNativeAd only when mSanNative is null, and it never calls setAdActionListener. Its own javadoc says the action listeners "are whatever an earlier startLoad attached". On an adapter that only bids, which is the normal shape of a client-side bid, there is no earlier startLoad. So the ad handed to the host through onC2SBiddingResultWithCache has no action listener, and a click on it never produces the "cj58al" event.

The other half is the reuse. If startLoad has already run on the same adapter, startBid finds mSanNative non-null and keeps that object. It replaces that object's load listener with its bidding one and calls load() on it a second time. Whatever mLoadListener was waiting for from the first load is now wired to the bidding listener instead, so the load side never hears back. A second bid on the same adapter would likewise reload the first bid's object.

Take unit_id "123" and a single bid. Today mSanNative is null, so startBid builds one object without an action listener, and a user click on the resulting ad reports nothing. With my change the object comes from the same factory startLoad uses, so the click reports "cj58al" exactly as a loaded ad would. Now take a load followed by a bid on one adapter. Today the second call calls load() again on the first object, and mLoadListener is never called for it. With my change the bid gets its own object, and the load's listener stays where it was.

So the fix is to give both paths one way of building the SDK ad. I pull the construction and the action listener out of startLoad into a private factory, createNativeAd(context). It creates new SANNativeAd(context, mUnitid), attaches the same action listener with the same empty callbacks and the same click report, and returns the object. startLoad keeps its load listener and its load() call but gets the object from the factory. startBid also calls the factory on every bid, with no null check, and keeps the result in a final local, bidNative, which it also stores in mSanNative.

The local matters for the price. Today onAdLoaded in startBid reads mSanNative.getPriceBid(). Once every request replaces mSanNative, the field could point at a later request's object by the time the callback fires. Reading the price from bidNative ties the price to the object that actually loaded. The USD currency, the UUID token and the success and failure calls to biddingListener stay as they are. A getPriceBid of 1.25 still becomes a 1.25 USD bid. The final mSanNative.load() in startBid can stay, because at that point mSanNative and bidNative are the same object.

The code itself suggests another way: keep the shared field and the null check, and simply call setAdActionListener inside startBid too. That fixes the missing click report but keeps the reuse problem, where a bid takes over and reloads an object a load already started. Giving each path a separate field would also work. It would make destory track two objects for a case the host probably never produces, since an adapter instance is most likely used for one request. One factory and a fresh object per request is the smallest change that makes both paths behave alike.

mSanNative keeps its meaning for destory: the object of the most recent request. destory still destroys whatever is held. One edge case is that an object replaced by a later request on the same adapter is no longer referenced and is not destroyed. startLoad already behaves this way today, because it replaces the field unconditionally. I accept that rather than destroying the previous object, because that object may already be wrapped in a SanNativeAd the host is showing. I rewrite the javadoc on mSanNative, which now wrongly says startBid creates it only when null. I also update the file's header comment so it says each request builds its own object with click reporting and that destory releases the most recent one.

The second part of this work is the duplicated reading of server extras. Both entry points copy "unit_id", "unit_type" and "height" inside the same try block and print the stack trace on failure. Both parse CustomNativeAd.IS_AUTO_PLAY_KEY inside a null check with an empty catch. A comment in startBiddingRequest even points out that it is the same extraction. I move these into two private helpers, readServerExtras and readAutoPlay, so the two paths cannot drift apart now that they also share ad construction.

The behaviour of those helpers must not change. A missing key still keeps the previous value. A null serverExtras still throws inside the try, is caught and printed, and leaves mUnitid empty unless an earlier call set it, so the empty-id check still fires. Each entry point calls readAutoPlay only after that check passes, as the inline code does today. So a request that fails on an empty id still leaves isAutoPlay untouched. The empty-id reporting stays inside each entry point, because the two report differently. The load path calls mLoadListener.onAdLoadError("", "san unitId is empty."). The bid path sends a failed bid with the same message and returns true. The Log.e of mUnitid in startBiddingRequest also stays. The javadoc on isAutoPlay remains true, since the parsing is unchanged.

What callers notice is limited to the bid path. A won bid's ad now reports clicks through EventReporter. A bid no longer reloads or takes over an object that an earlier load or bid on the same adapter is using. Every public override keeps its signature and return value, and no server extra key, error text or event name changes.

A test should check three things. An adapter that only bids yields an ad whose click fires the "cj58al" event. A load followed by a bid on one adapter leads to two distinct SANNativeAd objects, and the load listener still receives the first load's result. The bid price matches getPriceBid of the object that loaded. Two more cases should confirm that a null serverExtras still fails both paths with "san unitId is empty." and that a missing IS_AUTO_PLAY_KEY leaves isAutoPlay at false.

Nothing outside the file needs to change. SanInitManager, SanNativeAd and EventReporter are called exactly as before, and no import is added, because the factory and helpers use only types the file already imports.

@@ -4,8 +4,8 @@
  * id, type and height from serverExtras and stop early when the id is empty. Otherwise they ask
  * the SanInitManager singleton to initialize the SDK and start a SANNativeAd load. A plain load
  * reports to the inherited mLoadListener. A bid reports a USD price with a random token to the
- * ATBiddingListener. Both wrap the loaded SDK ad in SanNativeAd, and destory releases the shared
- * mSanNative.
+ * ATBiddingListener. Each request builds its own SANNativeAd with click reporting attached, both
+ * wrap the loaded SDK ad in SanNativeAd, and destory releases the most recent one in mSanNative.
  */
 package com.ad.sanadapter;
 
@@ -39,8 +39,9 @@
     private String unitType = "";
     private String unitHeight = "";
     /**
-     * Shared by the load and bid paths: startLoad always replaces it, startBid creates it only
-     * when it is null, and destory destroys whatever instance is held.
+     * Holds the ad object of the most recent request. startLoad and startBid each build a fresh
+     * one through createNativeAd, so a bid never reuses an object an earlier request already
+     * loaded, and destory destroys whatever instance is held.
      */
     private SANNativeAd mSanNative;
     /**
@@ -50,12 +51,49 @@
     boolean isAutoPlay = false;
 
     /**
-     * Builds a new SANNativeAd for mUnitid, attaches both listeners, then loads. The load result
-     * goes to mLoadListener, and onAdClicked is the only action callback that does any work.
+     * Builds a SANNativeAd for mUnitid with the action listener attached, so ads from both the
+     * load and the bid path report clicks. onAdClicked is the only action callback that does any
+     * work.
+     */
+    private SANNativeAd createNativeAd(final Context context) {
+        SANNativeAd nativeAd = new SANNativeAd(context, mUnitid);
+        nativeAd.setAdActionListener(new IAdListener.AdActionListener() {
+            @Override
+            public void onAdClicked() {
+                // 广告点击回调
+                EventReporter.reportEvent("cj58al");
+            }
+
+            @Override
+            public void onAdImpression() {
+                // 广告展示回调
+            }
+
+            @Override
+            public void onAdCompleted() {
+                // 广告播放完成回调
+            }
+
+            @Override
+            public void onAdImpressionError(final AdError adError) {
+                // 广告展示错误回调
+            }
+
+            @Override
+            public void onAdClosed(final boolean reserved) {
+                // 广告关闭回调
+            }
+        });
+        return nativeAd;
+    }
+
+    /**
+     * Builds a new SANNativeAd through createNativeAd, attaches the load listener, then loads.
+     * The load result goes to mLoadListener.
      */
     private void startLoad(final Context context) {
 
-        mSanNative = new SANNativeAd(context, mUnitid);
+        mSanNative = createNativeAd(context);
         mSanNative.setAdLoadListener(new IAdListener.AdLoadListener() {
 
             @Override
@@ -79,46 +117,18 @@
             }
         });
 
-        mSanNative.setAdActionListener(new IAdListener.AdActionListener() {
-            @Override
-            public void onAdClicked() {
-                // 广告点击回调
-                EventReporter.reportEvent("cj58al");
-            }
-
-            @Override
-            public void onAdImpression() {
-                // 广告展示回调
-            }
-
-            @Override
-            public void onAdCompleted() {
-                // 广告播放完成回调
-            }
-
-            @Override
-            public void onAdImpressionError(final AdError adError) {
-                // 广告展示错误回调
-            }
-
-            @Override
-            public void onAdClosed(final boolean reserved) {
-                // 广告关闭回调
-            }
-        });
         mSanNative.load();
 
     }
 
     /**
-     * Reuses an existing mSanNative and replaces only its load listener, so the action listeners
-     * are whatever an earlier startLoad attached.
+     * Builds a fresh SANNativeAd through createNativeAd for every bid, so the bid ad reports
+     * clicks like a loaded one and never shares an object an earlier request already loaded.
      */
     private void startBid(final Context context, final ATBiddingListener biddingListener) {
-        if (mSanNative == null) {
-            mSanNative = new SANNativeAd(context, mUnitid);
-        }
-        mSanNative.setAdLoadListener(new IAdListener.AdLoadListener() {
+        final SANNativeAd bidNative = createNativeAd(context);
+        mSanNative = bidNative;
+        bidNative.setAdLoadListener(new IAdListener.AdLoadListener() {
 
             @Override
             public void onAdLoadError(AdError adError) {
@@ -134,7 +144,7 @@
             public void onAdLoaded(SANAd adController) {
                 // The price is read from the native object after it loads and is sent in USD with
                 // a new UUID token, so a getPriceBid of 1.25 becomes a 1.25 USD bid.
-                double price = mSanNative.getPriceBid();
+                double price = bidNative.getPriceBid();
                 ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
                 String token = UUID.randomUUID().toString();
 
@@ -177,21 +187,7 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
 
-        // A missing key keeps the previous value. A null serverExtras throws here, the catch
-        // swallows it, and mUnitid stays empty unless an earlier call set it.
-        try {
-            if (serverExtras.containsKey("unit_id")) {
-                mUnitid = serverExtras.get("unit_id").toString();
-            }
-            if (serverExtras.containsKey("unit_type")) {
-                unitType = serverExtras.get("unit_type").toString();
-            }
-            if (serverExtras.containsKey("height")) {
-                unitHeight = serverExtras.get("height").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readServerExtras(serverExtras);
 
         // An empty unit id is reported with an empty error code, and the SDK is never initialized.
         if (TextUtils.isEmpty(mUnitid)) {
@@ -201,13 +197,7 @@
             return;
         }
 
-        if (serverExtras != null) {
-            try {
-                isAutoPlay = Boolean.parseBoolean(serverExtras.get(CustomNativeAd.IS_AUTO_PLAY_KEY).toString());
-            } catch (Exception e) {
-
-            }
-        }
+        readAutoPlay(serverExtras);
 
         SanInitManager.getInstance().initSDK(context, serverExtras, null);
         startLoad(context);
@@ -223,19 +213,7 @@
     public boolean startBiddingRequest(final Context context, final Map<String, Object> serverExtras, final Map<String, Object> localExtras, final ATBiddingListener biddingListener) {
         // Same extraction as loadCustomNetworkAd, so both entry points write the same three
         // fields.
-        try {
-            if (serverExtras.containsKey("unit_id")) {
-                mUnitid = serverExtras.get("unit_id").toString();
-            }
-            if (serverExtras.containsKey("unit_type")) {
-                unitType = serverExtras.get("unit_type").toString();
-            }
-            if (serverExtras.containsKey("height")) {
-                unitHeight = serverExtras.get("height").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readServerExtras(serverExtras);
         Log.e("san_adapter", mUnitid);
         // Returns true without starting a request and reports a failed bid to biddingListener.
         if (TextUtils.isEmpty(mUnitid)) {
@@ -245,6 +223,41 @@
             return true;
         }
 
+        readAutoPlay(serverExtras);
+
+        // Returns true once the bid has started. The result arrives later through biddingListener.
+        SanInitManager.getInstance().initSDK(context, serverExtras, null);
+        startBid(context, biddingListener);
+
+        return true;
+    }
+
+    /**
+     * Copies "unit_id", "unit_type" and "height" from serverExtras into the fields. A missing key
+     * keeps the previous value. A null serverExtras throws here, the catch swallows it, and
+     * mUnitid stays empty unless an earlier call set it.
+     */
+    private void readServerExtras(Map<String, Object> serverExtras) {
+        try {
+            if (serverExtras.containsKey("unit_id")) {
+                mUnitid = serverExtras.get("unit_id").toString();
+            }
+            if (serverExtras.containsKey("unit_type")) {
+                unitType = serverExtras.get("unit_type").toString();
+            }
+            if (serverExtras.containsKey("height")) {
+                unitHeight = serverExtras.get("height").toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses IS_AUTO_PLAY_KEY into isAutoPlay when serverExtras is present. Both entry points call
+     * it only after the unit id check passes, so a failed request leaves isAutoPlay as it was.
+     */
+    private void readAutoPlay(Map<String, Object> serverExtras) {
         if (serverExtras != null) {
             try {
                 isAutoPlay = Boolean.parseBoolean(serverExtras.get(CustomNativeAd.IS_AUTO_PLAY_KEY).toString());
@@ -252,12 +265,6 @@
 
             }
         }
-
-        // Returns true once the bid has started. The result arrives later through biddingListener.
-        SanInitManager.getInstance().initSDK(context, serverExtras, null);
-        startBid(context, biddingListener);
-
-        return true;
     }
 
 }
